Changing the current date window on the statistics state leaves the comparison window behind: a past window that was right for one day is then set against a month. The state should offer a way to select a new current range and get a past window of equal length on the same weekdays, whole weeks earlier and never overlapping. An empty or reversed range should be rejected.

The comment on StatisticsVS describes how the date defaults depend on each other. pastStartDate derives from currentStartDate, pastEndDate derives from pastStartDate, and each limit end date copies its end date. Nothing in the past window reads currentEndDate, so the length of the current range never reaches it. The state is also a data class, and copy fills every argument that is not passed from the existing instance. Calling copy with a new current start and end therefore keeps both past dates and both limit dates as they were.

Take the range from 1 March 2025 to 1 April 2025. If I construct the state with that start, an end of 2 March and an end of 1 April produce the same past window, because the end is ignored. If I use copy on an existing state, the past window does not move at all. In both cases the caller has to work out the matching past dates separately, and forgetting one of them gives a comparison that looks valid but is not.

I want a member function, withCurrentRange, that takes the two current dates and sets all six date fields together. I leave the constructor defaults alone, because StatisticsViewModel builds its initial state with StatisticsVS() and that must keep giving the same windows. Making pastEndDate depend on currentEndDate would also not help copy, which never evaluates the defaults. The function does not touch dateRangeType, since a pair of dates does not say which type the user picked; a caller that changes the type can still set it through copy.

For the distance I keep whole weeks, so that each weekday is compared with the same weekday. A fixed single week is not enough, because any range longer than seven days would overlap its own past window. The function therefore takes the smallest number of weeks, starting at one, for which the shifted end is not after the current start. For 1 March to 1 April, four weeks would put the past end on 4 March, which is still inside the current range, so it settles on five weeks and returns 25 January to 25 February. Both windows last 31 days and start on a Saturday. For 10 to 17 March one week is enough: the past window is 3 to 10 March, and it touches the current start without overlapping it.

Shifting through Calendar, instead of subtracting milliseconds, keeps the local time of day when a clock change falls in between. A start that equals or follows the end has no meaningful past window, so require throws IllegalArgumentException. Tests should pin down a single day, exactly seven days, the 31-day case and the rejected ranges. They should also check that both limit dates equal their end dates and that unrelated fields such as npsActive survive. The class comment should point to the function, since that is where a reader learns how the windows relate.

@@ -22,6 +22,9 @@
  * pastStartDate derives from currentStartDate, pastEndDate from pastStartDate, and each limit end
  * date copies its end date. Passing only currentStartDate therefore shifts the default past window
  * as well, while passing currentEndDate leaves it unchanged.
+ *
+ * copy does not evaluate these defaults, so it keeps every date that is not passed. Use
+ * [withCurrentRange] to change the current window and realign the past window with it.
  */
 data class  StatisticsVS(
 
@@ -60,6 +63,35 @@
     val applyConsumptionSurcharge: Boolean = false
 ) {
 
+    /**
+     * Returns this state with the current window running from [startDate] to [endDate], and a past
+     * window of the same length on the same weekdays. The past window lies as few whole weeks
+     * earlier as possible, at least one, without overlapping the current window. Both limit end
+     * dates are reset to their end dates.
+     *
+     * @throws IllegalArgumentException if [startDate] is not before [endDate]
+     */
+    fun withCurrentRange(startDate: Date, endDate: Date): StatisticsVS {
+        require(startDate.before(endDate)) { "startDate must be before endDate" }
+
+        var weeks = 1
+        while (endDate.minusWeeks(weeks).after(startDate)) weeks++
+
+        val newPastEndDate = endDate.minusWeeks(weeks)
+        return copy(
+            currentStartDate = startDate,
+            currentEndDate = endDate,
+            currentLimitEndDate = endDate,
+            pastStartDate = startDate.minusWeeks(weeks),
+            pastEndDate = newPastEndDate,
+            pastLimitEndDate = newPastEndDate
+        )
+    }
+
+    private fun Date.minusWeeks(weeks: Int): Date =
+        Calendar.getInstance().also { it.time = this }
+            .apply { add(Calendar.WEEK_OF_YEAR, -weeks) }.time
+
     // Selects which bottom sheet is open: None shows no sheet, and DateRange shows the date range
     // sheet.
     sealed interface BottomSheetType {
